There is no way to take a news item back out once it has been stored. The channel lists can only be replaced wholesale or appended to, and the article file stays under news/ for good. A caller that wants to withdraw one article has to rebuild a whole list. It cannot do that correctly because the combined read merges pinned and regular items and loses which file each came from. We need to remove an item from one channel's lists, from every channel's lists at once, and to delete the stored article itself. Each should report whether anything was actually removed.

Storage here is plain JSON text files. Each article lives in news/<newsId>.txt. Each channel has two list files under news_list/: fixtop_<channelId>.txt for pinned items and <channelId>.txt for regular ones. getList and getAllList read the pinned file first, add the regular list after it and return one merged list. saveNewsList overwrites whichever of the two files the isFixTop flag picks, and saveMoreNewsList reads the regular file, appends and writes it back. Nothing anywhere shortens a list by one item or deletes an article file.

That is the gap. To withdraw article "2" from channel "9" today, a caller would have to call getAllList, filter out the item and write the result back through saveNewsList. But getAllList hands back pinned and regular items in one list, with nothing on a NewsVo to say which file it came from. Writing that filtered list back with isFixTop false would copy the pinned items into the regular file, and getList would then show them twice. Writing it with true would do the reverse. So removal has to be done inside the DAO, per file, where the split is still known.

I want three operations. The first is removeNews(channelId, newsId), which removes every entry with that id from both of the channel's files. The second is removeNewsFromAllChannels(newsId), which does the same across every list file under news_list/, because an article is keyed only by its id and can sit in several channels at once. The third is deleteNews(newsId), which deletes news/<newsId>.txt. The first two return how many entries they removed. deleteNews returns whether a file was actually deleted. That way a caller can tell "nothing matched" apart from a real removal without a second read.

The core is one private helper, removeFromListFile(filename, newsId). It reads a list file with RalvazoNewsDaoUtil.fileJson2List, keeps every NewsVo whose id differs, and rewrites the file with list2json and FileUtil.writeTextFile only when something was dropped. Skipping the write when nothing matched matters because removeNewsFromAllChannels touches every list file. Rewriting dozens of untouched files on each call would be wasteful. It would also needlessly widen the window in which a concurrent saveMoreNewsList could lose its append. The helper declares throws Exception and leaves handling to the public methods, matching how every public method in the class catches and prints its own exceptions.

I remove every occurrence, not just the first. getMoreList deliberately scans the whole list and uses the last match, which admits that duplicates can exist, most likely through saveMoreNewsList appending an item that was already there. Removing only one copy would leave the article visible. The comparison is written as newsId.equals(vo.getNewsid()), so an entry with a missing id is simply kept instead of failing. A null newsId throws inside the try and yields 0, like any other failure in this class.

For the all-channels case I need the news_list/ directory path on its own. Today it is built inline, separately, in getNewsListSaveFilename and getFixNewsListSaveFilename. I pull it into a private static getNewsListSavePath and have both filename helpers use it, so the scan and the writers cannot drift apart. Their returned filenames stay exactly the same. The scan lists the directory with java.io.File, which needs the one new import. It keeps regular files ending in ".txt", which covers both the fixtop_ files and the plain channel files. It builds each filename as path plus the file name, the same form the filename helpers produce. listFiles can return null, so that case simply counts nothing. Like the filename helpers, the scan first calls FileUtil.makeDirs on the path.

I considered making removeNews return a boolean instead of a count. But a channel with the item both pinned and in the regular list, or duplicated by appends, removes more than one entry, and the count carries that for free. For deleteNews a boolean is the natural answer: the file existed and File.delete succeeded, or it did not. An id with no file returns false without touching anything.

deleteNews does not touch the lists, and removeNews does not touch the article file. The list entries are their own JSON copies of NewsVo, not references to the article file. A caller may reasonably want to drop an item from one channel while another channel still links to it. Tying them together would force the all-channels scan on every single-channel removal. Callers that want an article gone everywhere call removeNewsFromAllChannels and then deleteNews. If a caller deletes the article but leaves a list entry, getNews still never returns null. As the existing comment says, a null read leaves a fresh NewsVo in place. For an id that was never saved, that fresh NewsVo has an empty id.

Error handling follows the header comment's promise of "an empty or partial result rather than an error". removeNews processes the pinned file first and then the regular one. If the second step throws, the count so far is returned and the pinned file, if it held a match, is already rewritten. The all-channels scan behaves the same way file by file. I extend the header comment with a sentence describing the three removal operations, so it still describes everything the class does to the stored files.

One interaction is worth stating. getMoreList pages by the id of the last item the client has seen. If that very item is removed, the next getMoreList call with it finds no match and returns an empty list, which is already how the method treats an unknown id. I keep that rather than remembering removed ids. The lists carry no position information to fall back on, and a client recovers simply by reloading with getList.

Take the existing sequence: pinned "p" saved for channel "9", regular "1 2" saved, then "3 4" appended. getList("9") gives "p 1 2 3 4" and getMoreList("9", "2") gives "3 4". With the new methods, removeNews("9", "2") returns 1 and rewrites only 9.txt. fixtop_9.txt holds no "2", so it is left untouched. Afterwards getList("9") gives "p 1 3 4", getMoreList("9", "1") gives "3 4", and getMoreList("9", "2") gives an empty list. A second removeNews("9", "2") returns 0 and writes nothing.

A second example: removeNewsFromAllChannels("p") with the same data returns 1, having emptied fixtop_9.txt. getList("9") then gives "1 2 3 4". After save(vo) for id "5", deleteNews("5") returns true, a second deleteNews("5") returns false, and getNews("5") afterwards gives a NewsVo with an empty id, just as getNews("6") does for an id never stored.

Nothing that exists changes behaviour. getList, getAllList, getMoreList, both save methods and getNews keep their code. The filename helpers return the same strings. Existing callers therefore keep getting what they get today.

Tests should pin down several things. Removing from the regular list leaves the pinned file alone, and the reverse. Duplicates created by saveMoreNewsList are all removed and the count reflects it. An unknown id returns 0 and leaves both files byte for byte the same. The all-channels call reaches both fixtop_ and plain files of several channels. deleteNews reports true once and false after that.

@@ -4,10 +4,14 @@
  * pinned items (fixtop_ prefix) and one for regular items. Readers combine the two lists with
  * pinned items first. saveMoreNewsList appends to the regular list, while saveNewsList replaces
  * whichever file is chosen. Every method catches and prints its own exceptions, so callers get an
- * empty or partial result rather than an error.
+ * empty or partial result rather than an error. Items can be taken out again: removeNews drops an
+ * id from one channel's pinned and regular lists, removeNewsFromAllChannels does the same for every
+ * list file under news_list/, and deleteNews removes the stored article itself. List removal and
+ * article deletion are independent, so a caller withdrawing an article everywhere calls both.
  */
 package cn.com.ralvazo.enorthnews.utils.persistence;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,46 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry with the given id from the channel's pinned and regular lists and
+	 * returns how many entries were removed. Files without a match are not rewritten. A client
+	 * paging with getMoreList from a removed id gets an empty list, as for any unknown id.
+	 */
+	public int removeNews(String channelId, String newsId) {
+		int removed = 0;
+		try {
+			removed += removeFromListFile(getFixNewsListSaveFilename(channelId), newsId);
+			removed += removeFromListFile(getNewsListSaveFilename(channelId), newsId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with the given id from all pinned and regular list files of all
+	 * channels and returns how many entries were removed in total.
+	 */
+	public int removeNewsFromAllChannels(String newsId) {
+		int removed = 0;
+		try {
+			String path = getNewsListSavePath();
+			FileUtil.makeDirs(path);
+			File[] files = new File(path).listFiles();
+			if(files != null){
+				for(int i=0;i<files.length;i++){
+					File f = files[i];
+					if(f.isFile() && f.getName().endsWith(".txt")){
+						removed += removeFromListFile(path + f.getName(), newsId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void saveMoreNewsList(List<NewsVo> list, String channelId,
 			String lastNewsId) {
 		try {
@@ -131,6 +175,23 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the stored article and returns true only if a file existed and was deleted. Channel
+	 * lists are left as they are; getNews for a deleted id returns an empty NewsVo.
+	 */
+	public boolean deleteNews(String newsId) {
+		boolean deleted = false;
+		try {
+			File file = new File(getNewsSaveFilename(newsId));
+			if(file.exists()){
+				deleted = file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
 	public static String getNewsSavePath(){
 		return RalvazoNewsDaoUtil.getSavePath() + "/news/";
 	}
@@ -143,14 +204,18 @@
 		return path + newsId + ".txt";
 	}
 	
+	private static String getNewsListSavePath(){
+		return RalvazoNewsDaoUtil.getSavePath() + "/news_list/";
+	}
+	
 	private String getNewsListSaveFilename(String channelId){
-		String path = RalvazoNewsDaoUtil.getSavePath() + "/news_list/";
+		String path = getNewsListSavePath();
 		FileUtil.makeDirs(path);
 		return path + channelId + ".txt";
 	}
 	
 	private String getFixNewsListSaveFilename(String channelId){
-		String path = RalvazoNewsDaoUtil.getSavePath() + "/news_list/";
+		String path = getNewsListSavePath();
 		FileUtil.makeDirs(path);
 		return path + "fixtop_" + channelId + ".txt";
 	}
@@ -170,4 +235,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops every entry with the given id from one list file and rewrites the file only when
+	 * something was dropped. Returns the number of entries removed.
+	 */
+	private int removeFromListFile(String filename, String newsId) throws Exception {
+		List<NewsVo> list = RalvazoNewsDaoUtil.fileJson2List(filename, NewsVo.class);
+		List<NewsVo> kept = new ArrayList<NewsVo>();
+		for(int i=0;i<list.size();i++){
+			NewsVo vo = list.get(i);
+			if(!newsId.equals(vo.getNewsid())){
+				kept.add(vo);
+			}
+		}
+		int removed = list.size() - kept.size();
+		if(removed > 0){
+			JSONArray data = RalvazoNewsDaoUtil.list2json(kept);
+			FileUtil.writeTextFile(filename, data.toString(), false);
+		}
+		return removed;
+	}
 }
